The combined verse list always shows the same fixed passage: sura 27 from row 59 onward, all of sura 28, and the first 44 rows of sura 29. The screen that hosts it cannot show any other stretch of suras. The fragment should accept a start sura and start row, plus an end sura and end row, through its arguments. It should build the list for that range. A fragment created the usual way, with no arguments, must still show exactly the passage it shows today, with the same rows in the same order.

Today onCreateView loads every Schedule row first and stores them in secondaryResults. It then runs three nearly identical blocks. Each block opens a new Realm instance, builds a TableQuery on the Calendar2 table, narrows it with nativeEqual on the "sura" STRING column, evaluates the results and stores them in primaryResults. A loop then feeds rows to QuranHelper.addAyahItem. The only differences between the blocks are the compared value ("27", "28", "29") and the loop bounds: 59 up to primaryResults.size(), 0 up to size(), and 0 up to a fixed 44. Because the range is spread across three literal copies, there is nowhere to plug in a different passage.

The need follows directly from that. The host activity creates the fragment with a bare new MultiSurahFragment() and gets this one passage. Showing any other range today would mean yet another fragment class with its own pasted blocks. Configuration has to come in through fragment arguments, which is the normal channel for a Fragment and survives recreation.

I describe a range with four integers: the first sura, the row index in it where the list begins, the last sura, and an exclusive end index in the last sura. These map exactly onto the current loops. The first sura starts at its start index, the suras between run from 0 to size(), and the last sura runs from 0 to the end index. With defaults 27, 59, 29 and 44, the current passage falls out unchanged. I read each key with getInt(key, default), so a caller who sets only some keys keeps the defaults for the rest, and a null getArguments() means all defaults. I also provide a static newInstance factory that fills the Bundle, so callers do not have to spell the keys by hand. The keys are public constants for callers that build their own Bundle.

To loop over an arbitrary number of suras, the per-sura query has to become callable. I move the first block's body into a private querySura(String idSura) that returns the evaluated h.a.y<Calendar2>, and I delete the second and third copies. The first copy already takes its compared value from the idSura variable, so making that a parameter changes nothing inside the query. The locals that onCreateView shared with the Schedule query (sharedRealm, ignored, resultsPtr, osResults, loaded) need their own declarations in the helper. Each call still opens its own instance through RealmOpener.openRealm, as each block does now. The value stays a String produced by String.valueOf(sura), because the column is matched as RealmFieldType.STRING, so sura 27 is still compared as "27".

I considered keeping the three blocks and only swapping their literals for argument values. That would limit every range to exactly three consecutive suras, which is the same rigidity in another form. Collapsing the blocks to one helper is what lets a range cover one sura or five.

The loop in onCreateView runs sura from startSura to endSura inclusive. Before each sura's rows are read it assigns primaryResults = querySura(...), so primaryResults is still replaced once per sura and, after onCreateView, holds the last sura's results. The field comment currently says that last sura is "29", so I reword it to say it is the last sura of the range, "29" by default. The start index applies only when sura equals startSura, and every other sura starts at 0.

The last sura needs care. Today's third loop makes a fixed 44 calls and does not compare against primaryResults.size(). If I clamped the new end bound to size(), the default passage would behave differently whenever sura "29" has fewer than 44 matching rows. Today that case probably fails inside addAyahItem, and quietly truncating it is a change nobody asked for. So the loop for the last sura runs from its start to endIndex unchecked, and the javadoc and an inline comment say so. Every sura before the last is bounded by size(), exactly as the "27" and "28" loops are now.

The sura == endSura check comes before the choice of bound, so a range inside a single sura works. With startSura equal to endSura, the one query runs from startIndex to endIndex unchecked. If startSura is greater than endSura, the outer loop never runs, nothing is appended, and notifyDataSetChanged still fires on an empty list. If the start sura has no more than startIndex rows, its size-bounded loop adds nothing, matching today's comment that 59 or fewer rows give no calls for sura 27.

Here are two worked examples. With no arguments, the values are 27, 59, 29 and 44. If sura "27" returns 93 rows, it gives indexes 59 to 92, which is 34 calls. Sura "28" then gives one call per row, and sura "29" gives 44 calls for indexes 0 through 43. That is the same sequence the three pasted blocks produce. With newInstance(28, 10, 28, 20), only "28" is queried, and indexes 10 through 19 give 10 calls. The current code has no way to express that.

The surrounding behaviour stays the same. items is still cleared at the start of onCreateView, the Schedule query still runs first into secondaryResults, and the adapter is still notified exactly once after all suras are appended. The "ayat" scroll extra is untouched. Its comment about the scroll being requested while items is empty remains true, because the scroll happens before the sura loop, as it does now. The header comment claims the list always spans "27" to "29". I rewrite it to state those as defaults that arguments can move, and I adjust the inline comments that hard-code "27" and "index 59" inside the moved query so they refer to idSura and to the start index.

The host's plain constructor call keeps compiling and keeps its output, because an argument-less fragment reads only defaults. No stored data or query shape changes. The Realm query is built identically, only from a loop instead of three copies.

A test should pin down a few things. The default fragment must call addAyahItem with the same (sura, index) pairs in the same order as before: starting at 59 for "27", covering the full size of "28", and exactly 0 through 43 for "29". A single-sura range must produce endIndex minus startIndex calls. Supplying only the start-sura key must keep the other three defaults. An inverted range must append nothing while still notifying the adapter.

@@ -1,11 +1,11 @@
 /*
- * Builds one scrolling verse list that spans three suras. It takes the sura "27" rows from index
- * 59 to the end, then every sura "28" row, then indexes 0 through 43 of sura "29". All Schedule
- * rows are loaded first, because every addAyahItem call takes them as an argument. Each sura is
- * fetched by its own hand-built Realm TableQuery on the "sura" string column, on a newly opened
- * instance. Each result is stored in primaryResults just before its loop reads it. Items are
- * appended in query order to the list the adapter renders, and one notifyDataSetChanged at the end
- * shows them all.
+ * Builds one scrolling verse list that spans a range of suras. By default it takes the sura "27"
+ * rows from index 59 to the end, then every sura "28" row, then indexes 0 through 43 of sura "29";
+ * fragment arguments can move the start and the end of that range. All Schedule rows are loaded
+ * first, because every addAyahItem call takes them as an argument. Each sura is fetched by its own
+ * hand-built Realm TableQuery on the "sura" string column, on a newly opened instance. Each result
+ * is stored in primaryResults just before its loop reads it. Items are appended in query order to
+ * the list the adapter renders, and one notifyDataSetChanged at the end shows them all.
  */
 package app.quran.ui2;
 
@@ -49,13 +49,47 @@
      */
     public List<AyatItem> items = new ArrayList<>();
     /**
-     * Reassigned once per sura query; after onCreateView it holds the sura "29" results.
+     * Reassigned once per sura query; after onCreateView it holds the results of the last sura in
+     * the range, sura "29" by default.
      */
     public h.a.y<Calendar2> primaryResults;
     /**
      * Set before any item is built, because each addAyahItem call reads it.
      */
     public h.a.y<Schedule> secondaryResults;
+
+    /** Argument key for the first sura of the range, as a number such as 27. */
+    public static final String ARG_START_SURA = "startSura";
+    /** Argument key for the row index in the first sura where the range begins. */
+    public static final String ARG_START_INDEX = "startIndex";
+    /** Argument key for the last sura of the range. */
+    public static final String ARG_END_SURA = "endSura";
+    /**
+     * Argument key for the exclusive end index in the last sura; rows up to it are requested
+     * without checking the size of that sura.
+     */
+    public static final String ARG_END_INDEX = "endIndex";
+
+    private static final int DEFAULT_START_SURA = 27;
+    private static final int DEFAULT_START_INDEX = 59;
+    private static final int DEFAULT_END_SURA = 29;
+    private static final int DEFAULT_END_INDEX = 44;
+
+    /**
+     * Creates a fragment that lists the rows from startIndex of startSura through endIndex
+     * (exclusive) of endSura. A fragment created with the plain constructor keeps the default
+     * range: sura 27 from index 59 through index 43 of sura 29.
+     */
+    public static MultiSurahFragment newInstance(int startSura, int startIndex, int endSura, int endIndex) {
+        MultiSurahFragment fragment = new MultiSurahFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_SURA, startSura);
+        args.putInt(ARG_START_INDEX, startIndex);
+        args.putInt(ARG_END_SURA, endSura);
+        args.putInt(ARG_END_INDEX, endIndex);
+        fragment.setArguments(args);
+        return fragment;
+    }
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,9 +157,43 @@
         }
         secondaryResults = alltamb;
 
-        // A String because "sura" is matched as RealmFieldType.STRING, so the value must be "27",
-        // not the number 27.
-        String idSura = "27";
+        // Each key falls back to its own default, so a fragment without arguments keeps the
+        // passage from sura 27 index 59 through index 43 of sura 29.
+        Bundle args = getArguments();
+        int startSura = args != null ? args.getInt(ARG_START_SURA, DEFAULT_START_SURA) : DEFAULT_START_SURA;
+        int startIndex = args != null ? args.getInt(ARG_START_INDEX, DEFAULT_START_INDEX) : DEFAULT_START_INDEX;
+        int endSura = args != null ? args.getInt(ARG_END_SURA, DEFAULT_END_SURA) : DEFAULT_END_SURA;
+        int endIndex = args != null ? args.getInt(ARG_END_INDEX, DEFAULT_END_INDEX) : DEFAULT_END_INDEX;
+
+        // Appends the suras in reading order; an inverted range appends nothing.
+        for (int sura = startSura; sura <= endSura; sura++) {
+            primaryResults = querySura(String.valueOf(sura));
+            int from = sura == startSura ? startIndex : 0;
+            if (sura == endSura) {
+                // The last sura gets a fixed number of calls and does not check
+                // primaryResults.size().
+                for (int item = from; item < endIndex; item++) {
+                    new QuranHelper().addAyahItem(items, primaryResults, item, secondaryResults);
+                }
+            } else {
+                for (int item = from; item < primaryResults.size(); item++) {
+                    new QuranHelper().addAyahItem(items, primaryResults, item, secondaryResults);
+                }
+            }
+        }
+
+        // The only adapter notification, issued after every sura of the range has been appended.
+        adapter.notifyDataSetChanged();
+        return v;
+    }
+
+    /**
+     * Opens a new Realm instance and returns the evaluated Calendar2 rows whose "sura" column
+     * equals idSura, in the table's own order.
+     */
+    private h.a.y<Calendar2> querySura(String idSura) {
+        // idSura is a String because "sura" is matched as RealmFieldType.STRING, so the value must
+        // be "27", not the number 27.
         h.a.n_2 realm = RealmOpener.openRealm(getActivity().getApplicationContext());
 
         realm.l();
@@ -154,133 +222,25 @@
         suraField.b();
         long[] tablePointers = suraField.g;
         long[] tablePointersCopy = Arrays.copyOf(tablePointers, tablePointers.length);
-        // Restricts the query to rows whose sura column equals idSura, "27".
+        // Restricts the query to rows whose sura column equals idSura.
         query.nativeEqual(query.b, columnKeys, tablePointersCopy, idSura, true);
         query.c = false;
         realm.l();
-        sharedRealm = realm.e;
-        ignored = OsResults.i;
+        OsSharedRealm sharedRealm = realm.e;
+        int ignored = OsResults.i;
         query.a();
         // No sort is added to the fresh DescriptorOrdering, so the row order is the table's own
-        // order, and the index 59 below counts from the start of that order.
-        resultsPtr = OsResults.nativeCreateResults(sharedRealm.getNativePtr(), query.b, sortDescriptor.a);
-        osResults = new OsResults(sharedRealm, query.a, resultsPtr);
+        // order, and the start and end indexes of the range count from the start of that order.
+        long resultsPtr = OsResults.nativeCreateResults(sharedRealm.getNativePtr(), query.b, sortDescriptor.a);
+        OsResults osResults = new OsResults(sharedRealm, query.a, resultsPtr);
         h.a.y<Calendar2> results = new h.a.y<>(realm, osResults, Calendar2.class);
         results.a.l();
-        loaded = results.d;
+        OsResults loaded = results.d;
         if (!loaded.e) {
             OsResults.nativeEvaluateQueryIfNeeded(loaded.a_4, false);
             loaded.notifyChangeListeners(0L);
         }
-        primaryResults = results;
-
-        // Starts at index 59 and skips the first 59 rows. If the query returns 93 rows, for
-        // example, indexes 59 to 92 give 34 calls; if it returns 59 or fewer, the loop adds
-        // nothing.
-        for (int item = 59; item < primaryResults.size();item++) {
-            new QuranHelper().addAyahItem(items, primaryResults, item, secondaryResults);
-        }
-
-        // The query block is repeated on a newly opened instance; only the compared value changes,
-        // here to "28".
-        realm = RealmOpener.openRealm(getActivity().getApplicationContext());
-
-        realm.l();
-
-        sortDescriptor = new DescriptorOrdering();
-
-        if (!h.a.u.class.isAssignableFrom(Calendar2.class)) {
-            verseSchema = null;
-            query = null;
-        } else {
-            verseSchema = realm.j.b(Calendar2.class);
-            Table table = verseSchema.c_3;
-            long nativeWhere = table.nativeWhere(table.a_4);
-            query = new TableQuery(table.b, table, nativeWhere);
-        }
-        realm.l();
-        suraField = verseSchema.a("sura", RealmFieldType.STRING);
-        columnKeys = suraField.d();
-        suraField.b();
-        tablePointers = suraField.g;
-        tablePointersCopy = Arrays.copyOf(tablePointers, tablePointers.length);
-        // Matches sura "28".
-        query.nativeEqual(query.b, columnKeys, tablePointersCopy, "28", true);
-        query.c = false;
-        realm.l();
-        sharedRealm = realm.e;
-        ignored = OsResults.i;
-        query.a();
-        resultsPtr = OsResults.nativeCreateResults(sharedRealm.getNativePtr(), query.b, sortDescriptor.a);
-        osResults = new OsResults(sharedRealm, query.a, resultsPtr);
-        results = new h.a.y<>(realm, osResults, Calendar2.class);
-        results.a.l();
-        loaded = results.d;
-        if (!loaded.e) {
-            OsResults.nativeEvaluateQueryIfNeeded(loaded.a_4, false);
-            loaded.notifyChangeListeners(0L);
-        }
-        // Replaces the sura "27" results, which the earlier loop has already consumed.
-        primaryResults = results;
-
-        // Appends every sura "28" row, directly after the sura "27" entries, so the items list
-        // keeps the three suras in reading order.
-        for (int item = 0; item < primaryResults.size();item++) {
-            new QuranHelper().addAyahItem(items, primaryResults, item, secondaryResults);
-        }
-
-
-        // A third copy of the same query block, this time matching sura "29".
-        realm = RealmOpener.openRealm(getActivity().getApplicationContext());
-
-        realm.l();
-
-        sortDescriptor = new DescriptorOrdering();
-
-        if (!h.a.u.class.isAssignableFrom(Calendar2.class)) {
-            query = null;
-            verseSchema = null;
-        } else {
-            verseSchema = realm.j.b(Calendar2.class);
-            Table table = verseSchema.c_3;
-            long nativeWhere = table.nativeWhere(table.a_4);
-            query = new TableQuery(table.b, table, nativeWhere);
-        }
-        realm.l();
-        suraField = verseSchema.a("sura", RealmFieldType.STRING);
-        columnKeys = suraField.d();
-        suraField.b();
-        tablePointers = suraField.g;
-        tablePointersCopy = Arrays.copyOf(tablePointers, tablePointers.length);
-        // Matches sura "29".
-        query.nativeEqual(query.b, columnKeys, tablePointersCopy, "29", true);
-        query.c = false;
-        realm.l();
-        sharedRealm = realm.e;
-        ignored = OsResults.i;
-        query.a();
-        resultsPtr = OsResults.nativeCreateResults(sharedRealm.getNativePtr(), query.b, sortDescriptor.a);
-        osResults = new OsResults(sharedRealm, query.a, resultsPtr);
-        h.a.y<Calendar2> reslts = new h.a.y<>(realm, osResults, Calendar2.class);
-        reslts.a.l();
-        loaded = reslts.d;
-        if (!loaded.e) {
-            OsResults.nativeEvaluateQueryIfNeeded(loaded.a_4, false);
-            loaded.notifyChangeListeners(0L);
-        }
-        // From here on primaryResults refers to the sura "29" rows.
-        primaryResults = reslts;
-
-        // Makes a fixed 44 calls for indexes 0 through 43 and does not check
-        // primaryResults.size().
-        for (int item = 0; item < 44;item++) {
-            new QuranHelper().addAyahItem(items, primaryResults, item, secondaryResults);
-        }
-
-
-        // The only adapter notification, issued after all three suras have been appended.
-        adapter.notifyDataSetChanged();
-        return v;
+        return results;
     }
 
     @Override
